The side parameter list and its pending deletions can drift apart. Deleting a parameter that was never saved, or one that is not in the list, still queues a deletion, and the manager keeps already saved deletions queued for the next save. A move to an invalid position throws but silently drops the parameter, and a reload that throws leaves everything empty, so a later save works from a damaged list. Only parameters that may really be in the database should be queued, once each, until a save completes. Failed moves and reloads should leave the list and pending deletions as they were.

The manager holds two pieces of state that only make sense together: sideParams, the list being edited, and delSideParams, the deletions waiting to be written. A save hands both to storeToDb in one call. The pair is therefore a promise about the database: what is in the first should be there, what is in the second should go. I find four places where that promise is broken, and they all come down to the two lists not being kept in step.

The first is delParam. It calls sideParams.remove(param), ignores the result, and then always adds the parameter to delSideParams. So a parameter created by addParam a moment ago and deleted before any save is queued for deletion although nothing was ever stored for it. The same happens with a parameter that is not in the list at all, and deleting the same object twice queues it twice.

The second is saveToSql. It passes delSideParams to storeToDb and ends there, with nothing in the method emptying the queue. The field is described as holding removed parameters that still have to be saved, which stops being true once the save is done. Unless the holder happens to empty the list it is given, a second save without a reload in between sends the old deletions again. I do not want the manager's correctness to rest on that side effect.

The third is interchangeParam. It takes the parameter out at idx1 and then inserts it at idx2. If idx2 is out of range, the insertion throws after the removal has already happened. The parameter is gone from the list, it is not in the deletion queue, and the next save numbers and stores the list without it. Nobody asked for that removal, and nothing records it.

The fourth is reload. It clears both lists before it asks the holder to read the database. If the read throws, the user is left with an empty list and an empty queue, and a save after that works from nothing. Reading first and replacing the state afterwards costs one temporary list and removes the problem.

For deletions I need to know which parameters may be in the database. SideParam has getParamIdx, and it is tempting to treat some special index as meaning new, but I would be guessing at what a fresh object carries and whether the holder fills it in on save. The manager already knows the answer from its own actions: whatever came from a reload or went through a save may be stored, whatever addParam has created since then is not. So I keep a third list, storedSideParams, with exactly that meaning.

With it, delParam becomes two questions. If the parameter is not in sideParams, the call does nothing. If it is, it leaves the list, and it goes to delSideParams only when storedSideParams also contained it. Removing it from storedSideParams at the same moment means it cannot be queued twice. The list is capped at a small size, so a plain ArrayList with linear lookups is enough and matches the rest of the class.

The moment when saveToSql marks parameters as stored deserves care. Marking after storeToDb looks natural, but if that call throws halfway, some new parameters may already be written while the manager still regards them as new, and deleting one would then leave its row behind. So I mark everything in sideParams before the call. The worst outcome is a queued deletion for something that never arrived, which is what happens today anyway. The queue, by contrast, is emptied only after storeToDb returns, so an exception keeps the deletions for the next attempt.

I replace delSideParams with a new list after the save and do not clear it, because the holder has just been given that object and may still hold on to it. sideParams is treated the other way round: reload keeps the same instance and refills it, since getSideParams is used by other code and a reference taken earlier should keep following the current contents as it does now. One thing still has to be checked: if storeToDb swallows database errors and returns normally, the queue is emptied although the deletions failed. The parameters would then reappear on the next reload, which drops pending deletions in any case.

For interchangeParam the obvious alternative is Collections.swap, which also fails before touching anything. However, the present code is a move and not a swap: with A, B, C, a call with 0 and 2 gives B, C, A, while a swap gives C, B, A. For neighbours the two agree. The editing tab passes indices through to this method, probably for neighbouring rows, but I do not need to change results to cure the lost parameter. I keep the move, check idx2 before removing anything, and make the comment describe what really happens.

The bounds work out exactly. After the removal the list has size minus one elements, and add accepts positions from 0 up to that number, so the valid range for idx2 is 0 to size minus one in terms of the original list. The check rejects precisely what add rejects today, with the same exception type, IndexOutOfBoundsException; only the message text differs. An invalid idx1 still fails in sideParams.get, before anything changes.

Take A, B, C and a call with 2 and 3. Today C is fetched and removed, add(3, C) meets a list of two and throws, and the list stays A, B. With the check, 3 is not below the size of 3, the exception comes first, and the list is still A, B, C. Now take a loaded list A, B, to which X is added and then deleted before saving. Today the queue holds X. Afterwards it is empty, while deleting A queues A once, and a completed save leaves the queue empty again.

The visible difference for callers is small. Deleting an object that is not in the current list now has no effect, where today it would still be sent as a deletion. That matters if some code keeps a parameter object across a reload and deletes it later; the tab takes parameters from getSideParams by index, so this probably does not arise, but it is worth checking where it gets the object it deletes. No method signature changes, and storeToDb receives the same two arguments.

Tests should pin down the queue passed to storeToDb: empty after adding and deleting an unsaved parameter, one entry after deleting a loaded one twice, empty on a second save, and unchanged on a retry after storeToDb throws. A parameter saved without a reload and then deleted must be queued. For moves, both 0 to 2 and an out-of-range target deserve a case, the latter asserting the list is intact. For reload, a throwing read should leave the list and the pending deletions as they were.

@@ -14,9 +14,16 @@
 	
 	/**
 	 * Список удаленных параметров, подлежащих сохранению в SQL.
-	 * По сути очередь.
+	 * По сути очередь. Сюда попадают только те параметры, которые могут быть в БД,
+	 * причем каждый не более одного раза.
 	 */
 	private ArrayList<SideParam> delSideParams = new ArrayList<>();
+	
+	/**
+	 * Параметры из текущего списка, которые уже могут быть в БД: прочитанные оттуда
+	 * или переданные на сохранение. Только их удаление нужно передавать в SQL.
+	 */
+	private ArrayList<SideParam> storedSideParams = new ArrayList<>();
 	
 	/**
 	 * Конструктор.
@@ -28,18 +35,29 @@
 	
 	/**
 	 * Перезачитываем данные по параметрам.
+	 * Несохраненные изменения отбрасываются. Если чтение прервано исключением,
+	 * то список и очередь удаления остаются прежними.
 	 */
 	public void reload() {
+		// Read everything first. The current state is replaced only once the new list is complete.
+		SideparamHolder.get().updateFromDb();
+		ArrayList<SideParam> loadedParams = new ArrayList<>();
+		for (SideParam s : SideparamHolder.get().getParamsInOrder()) {
+			loadedParams.add(s);
+		}
+		
+		// The list object itself stays the same, because getSideParams hands it out.
 		sideParams.clear();
+		sideParams.addAll(loadedParams);
+		storedSideParams.clear();
+		storedSideParams.addAll(loadedParams);
 		delSideParams.clear();
-		SideparamHolder.get().updateFromDb();
-		for (SideParam s : SideparamHolder.get().getParamsInOrder()) {
-			sideParams.add(s);
-		}
 	}
 	
 	/**
 	 * Сохранение параметров.
+	 * После успешного сохранения очередь удаления пуста. Если сохранение прервано
+	 * исключением, то очередь остается до следующей попытки.
 	 */
 	public void saveToSql() {
 		// The list position becomes the stored order: the first parameter gets 0, the next 1, and
@@ -49,7 +67,14 @@
 			param.setOrderIdx(i);
 			i++;
 		}
-		SideparamHolder.get().storeToDb(sideParams, delSideParams);		
+		// Marked before the call: if it fails halfway, some of the new parameters may already be
+		// in the database, and deleting them later must still be sent.
+		storedSideParams.clear();
+		storedSideParams.addAll(sideParams);
+		SideparamHolder.get().storeToDb(sideParams, delSideParams);
+		// These deletions are done and must not be sent again. A new list is used instead of
+		// clearing the old one, because the old one has been handed to the holder.
+		delSideParams = new ArrayList<>();
 	}
 	
 	/**
@@ -82,6 +107,7 @@
 	
 	/**
 	 * Добавление параметра. 
+	 * До первого сохранения параметра нет в БД, поэтому его удаление туда не передается.
 	 * @param name - название параметра.
 	 * @return созданный параметр.
 	 */
@@ -97,13 +123,19 @@
 
 	/**
 	 * Удаление параметра.
+	 * Если параметра нет в списке, то ни список, ни очередь удаления не меняются.
 	 * @param param - удаляемый параметр.
 	 */
 	public void delParam(SideParam param) {
-		sideParams.remove(param);
-		// Removed parameters are kept until saveToSql, so their deletion is sent together with the
-		// remaining list. reload clears this queue.
-		delSideParams.add(param);
+		if (!sideParams.remove(param)) {
+			return;
+		}
+		// A parameter added since the last load or save has nothing in the database to delete.
+		if (storedSideParams.remove(param)) {
+			// Removed parameters are kept until saveToSql, so their deletion is sent together with
+			// the remaining list. A completed saveToSql or reload empties this queue.
+			delSideParams.add(param);
+		}
 	}
 	
 	/**
@@ -124,12 +156,21 @@
 	}
 	
 	/**
-	 * Меняем местами параметры
-	 * @param idx1
-	 * @param idx2
+	 * Переставляем параметр с позиции idx1 на позицию idx2.
+	 * Соседние параметры при этом меняются местами, а при большем расстоянии
+	 * параметры между позициями сдвигаются на одну.
+	 * Если любая из позиций вне списка, то будет IndexOutOfBoundsException,
+	 * а список не изменится.
+	 * @param idx1 - текущая позиция параметра.
+	 * @param idx2 - новая позиция параметра.
 	 */
 	public void interchangeParam(int idx1, int idx2) {
 		SideParam movedParam = sideParams.get(idx1);
+		// Checked before the removal. Otherwise a failed insertion would lose the parameter
+		// without putting it into the deletion queue.
+		if (idx2 < 0 || idx2 >= sideParams.size()) {
+			throw new IndexOutOfBoundsException("Index: " + idx2 + ", Size: " + sideParams.size());
+		}
 		sideParams.remove(idx1);
 		sideParams.add(idx2, movedParam);
 	}
